The role dialog does not say which role was in force when it opened. Once the user clicks another radio button, the preselected one is no longer marked, so someone browsing the descriptions can lose track of where they started and can only cancel and reopen. While open, the dialog should always name the role it started with and, when another role is picked, say which one OK would switch to. It should also offer a one-step way back to the starting role without closing. What OK, Cancel and the selected role mean to callers must not change.

The dialog builds one radio button per Role and selects the one for which r == role holds while the loop runs. That preselection is the only sign of the starting role. All the buttons join one ButtonGroup, so the first click elsewhere clears the mark and the information is gone from the screen. The class does not keep it either: the role field is overwritten on each radio click, as its own comment says.

The need follows from how the dialog is used. Every row carries a description after the role name, which invites the user to click around and compare. After two or three clicks the only sure way to keep the stored role, for someone who has forgotten the first choice, is Cancel or closing the window, and carrying on with the choice then means opening the dialog again. Pressing OK with the wrong row marked is worse, because the calling option checks isOK and then puts dlg.role.name() into the context under "userRole".

I want two things that belong together: a line of text that names the starting role and any pending change, and a button that goes back. Text alone would make the user hunt for the right row. A button alone would not tell them what it returns to. Together they need very little state, namely the starting role and its radio button, and both are known at the point in the loop where the preselection happens.

The obvious alternative is to append a word such as "current" to the matching radio button. That touches the text of an existing row, and it still does not spell out what OK is about to do. Another option is to ask for confirmation when OK is pressed with a different role, but an extra modal question for every deliberate change is a nuisance. A third is to disable OK while nothing has changed. I reject that one because OK on an unchanged selection works today and sets isOK to true, and a caller may rely on it.

Take a dialog that opens with Role.USER, and assume the display strings of the roles equal the constants "User" and "Pro", which the comment about matching in actionPerformed suggests. Today a click on the Pro row sets role to Role.PRO and moves the mark, and nothing on screen mentions User as the starting point. With the change, the summary first reads "Current role: User" and the Revert button is disabled. After the click it reads "Current role: User, OK changes it to Pro", and Revert is enabled.

Pressing Revert from there sets role back to Role.USER, marks the User row again, returns the text to "Current role: User" and disables the button. The dialog stays open and isOK is still false. If the user then presses OK, the caller gets Role.USER with isOK true, exactly as if the Pro row had never been touched. If the user presses Cancel instead, isOK is false as before.

One Swing detail matters here. Calling setSelected(true) on a radio button changes the selection but fires no action event, so actionPerformed is not entered a second time. Marking the starting row is therefore not enough; the Revert case has to assign role itself. Otherwise the dialog would show User while the public field still held Role.PRO, and OK would store the wrong one.

The second detail is size. The summary grows when a different role is picked, and pack() has already run by then, so a label sized for the short text could end up cut off. Packing again on each click would make the window jump and would discard any resizing by the user. I would rather measure the text for every role while building the dialog and give the label the widest preferred size. The window then has room from the start, at the cost of being a little taller and perhaps wider than now.

For enabling Revert I compare against the selection of the starting button and not against role. For the roles the switch knows, the two agree. They differ only if a row has a display string the switch does not match: then the mark moves but role keeps its value. In that case the summary truthfully shows no pending change, while Revert is still available to put the mark back where it belongs. The refresh runs after the switch for every command. For OK and Cancel it happens once the dialog is hidden, and it changes neither isOK nor role.

The new command string "Revert" goes through the same switch as the rest, so it must not equal any role's display string. It differs from "User", "Pro" and "Game Designer", and I see no reason for a role to be called that. Keeping it as a constant next to the OK and Cancel texts makes a clash easy to spot if roles are added later.

For callers nothing moves. The constructor still takes no arguments, role is still public and still follows each radio click, and isOK still starts false and becomes true only through OK. Role can still differ from the starting one after Cancel, so the warning at the top of the class to check isOK stays correct. The comments on role need a small addition, because a radio click is no longer the only thing that sets it.

A test can build the dialog without showing it, given a graphical environment, and feed it action events. It should pin down that a "Pro" event followed by a "Revert" event leaves role at the starting value, the starting row selected and isOK false, and that a later "OK" event gives isOK true with that same role. It is also worth asserting both summary texts and that the label's preferred width does not change between them. Where keyboard focus lands when Revert disables itself is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with one radio button per Role, with the role stored in the context under
  * "userRole" preselected. Each radio click writes its Role into the public role field straight
- * away. OK and Cancel only set isOK and hide the dialog. Because role can change even when the
+ * away, and Revert puts back the role the dialog opened with. A summary line names that role and
+ * the one OK would switch to. OK and Cancel only set isOK and hide the dialog. Because role can change even when the
  * user cancels, callers must check isOK before using role.
  */
 package aiai.gui.dialogue;
@@ -18,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -27,6 +29,7 @@
 	private static final long serialVersionUID = -3536170717624783731L;
 	private static final String BUTTON_TEXT_OK = "OK";
 	private static final String BUTTON_TEXT_CANCEL = "Cancel";
+	private static final String BUTTON_TEXT_REVERT = "Revert";
 	public static final String USER = "User";
 	public static final String PRO = "Pro";	
 	public static final String GAME_DEV = "Game Designer";
@@ -34,9 +37,20 @@
 	public static final String AI_DEV = "AI Developer";
 	
 	/**
-	 * Holds the selected role; it changes on each radio click, not only when OK is pressed.
+	 * Holds the selected role; it changes on each radio click and on Revert, not only when OK is
+	 * pressed.
 	 */
 	public Role role;
+	/**
+	 * The role that was preselected when the dialog opened; Revert goes back to it.
+	 */
+	private Role initialRole;
+	/**
+	 * The radio button that belongs to initialRole.
+	 */
+	private JRadioButton initialButton;
+	private JLabel summaryLabel;
+	private JButton revertButton;
 	/**
 	 * Starts false, so closing the window without pressing a button leaves isOK false and keeps the
 	 * current role.
@@ -68,12 +82,27 @@
 			button.setActionCommand(r.role);
 			button.addActionListener(this);
 			if (r == role)
+			{
 				button.setSelected(true);
+				initialRole = r;
+				initialButton = button;
+			}
 			topPanel.add(button);
 			group.add(button);
 		}
 		
 		topPanel.add(new JSeparator(JSeparator.HORIZONTAL));
+
+		// The text grows after pack() has fixed the size of the dialog, so the label reserves the
+		// width of its longest text from the start.
+		summaryLabel = new JLabel();
+		for (Role r : Role.values())
+		{
+			JLabel sample = new JLabel(summaryText(r));
+			if (sample.getPreferredSize().width > summaryLabel.getPreferredSize().width)
+				summaryLabel.setPreferredSize(sample.getPreferredSize());
+		}
+		topPanel.add(summaryLabel);
 
 		JPanel buttonPanel = new JPanel();
 		topPanel.add(buttonPanel);
@@ -85,6 +114,11 @@
 		buttonPanel.add(b2);
 		b2.setActionCommand(BUTTON_TEXT_CANCEL);
 		b2.addActionListener(this);
+		revertButton = new JButton(BUTTON_TEXT_REVERT);
+		buttonPanel.add(revertButton);
+		revertButton.setActionCommand(BUTTON_TEXT_REVERT);
+		revertButton.addActionListener(this);
+		updateSummary();
 
 		pack();
 		setLocationRelativeTo((Frame) Context.get("mainWindow"));
@@ -112,6 +146,11 @@
 		case AI_DEV:
 			role = Role.AI_DEV;
 			break;
+		case BUTTON_TEXT_REVERT:
+			// setSelected fires no action event, so role has to be put back here as well.
+			role = initialRole;
+			initialButton.setSelected(true);
+			break;
 		case BUTTON_TEXT_CANCEL:
 			isOK = false;
 			setVisible(false);
@@ -121,6 +160,28 @@
 			setVisible(false);
 			break;
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Brings the summary line and the Revert button in line with the present selection.
+	 */
+	private void updateSummary()
+	{
+		summaryLabel.setText(summaryText(role));
+		revertButton.setEnabled(!initialButton.isSelected());
+	}
+
+	/**
+	 * Names the role the dialog opened with and, if selected is another one, the role that OK
+	 * would switch to.
+	 */
+	private String summaryText(Role selected)
+	{
+		String text = "Current role: "+initialRole.role;
+		if (selected != initialRole)
+			text += ", OK changes it to "+selected.role;
+		return text;
 	}
 
 }
